The daily "Tuổi …" reminder cannot be turned off. Once the service has started, it notifies once a day and wakes the device every ten minutes to check again, with no way for the app or the user to stop it. Users should be able to switch the daily reminder off and on again. Switching it off should also end the background wake-ups. Nothing should change for anyone who never touches the setting.

Right now `onCreate` reads `lastTimeActionDone` from the `vk.amlich.noitice` preferences. If at least `delay` milliseconds have passed, it calls `sendNotification()`. It then always calls `setAlarm()`, which queues a one-shot `RTC_WAKEUP` restart with request code 131313 for `delayCheck` later. Every run re-arms the next one, so the chain never ends. Nothing in the decision looks at a user choice, and `MainActivity` starts the service on launch. Even a user who finds the reminder useless gets it every day, and the device still wakes up every ten minutes.

I want a boolean preference in the same `vk.amlich.noitice` file, read in `onCreate` right after the last-action time. When it is false, the service logs, calls `stopSelf()` and returns early. That skips both `sendNotification()` and `setAlarm()`, so the restart chain ends with that run. I could instead still re-arm the alarm and only suppress the notice. That keeps the device waking for nothing, and the point of switching off is for the service to go quiet.

Callers also need a clean way to flip the option, so I add two static helpers, one to read it and one to set it. The setter commits the flag. When enabling, it starts the service, which runs the normal check and re-arms the chain. When disabling, it looks up the existing restart with `PendingIntent.getService(context, 131313, …, FLAG_NO_CREATE)`. If one exists, it cancels it in `AlarmManager` and cancels the `PendingIntent` itself, so no further run happens at all. The request code must match the one `setAlarm()` uses, or the lookup misses the queued restart. Whoever flips the flag by hand instead of through the setter still gets the right result: the next scheduled run sees false and ends the chain.

The default of `getBoolean` is true. Installs that never store the key keep today's behaviour exactly: the elapsed-time comparison, the `checktime` debug line and the alarm stay as they are. Consider two cases. With no key stored and `lastActionTime` at 0, the elapsed time far exceeds 86400000, so the service notifies and sets the alarm, both before and after the change. With the key stored as false and `lastActionTime` at yesterday's 08:00, the present code would notify at or after today's 08:00 and re-arm. The new code sends nothing and schedules nothing.

Re-enabling after a long pause notifies on the first run, because the stored stamp is then more than a day old. That seems correct for a user who just asked for reminders back. A Robolectric test should pin down three things. A service created with the flag false posts no notification and leaves no alarm scheduled for it. With the flag unset, it still posts notification 131315. Calling the setter with false after a run clears the scheduled alarm.

@@ -45,6 +45,14 @@
         // first run always notifies.
         Long lastActionTime = prefs.getLong("lastTimeActionDone", 0);
 
+        // When the daily notice is switched off nothing is sent and no restart is scheduled, so
+        // the chain of checks ends with this run.
+        if (!prefs.getBoolean(KEY_NOTIFICATION_ENABLED, true)) {
+            Log.i(TAG, "Daily notification disabled");
+            stopSelf();
+            return;
+        }
+
         // Check the time since the last action was done
         if (System.currentTimeMillis() - lastActionTime >= delay) {
             // Last time action was not done lets send a notification
@@ -103,6 +111,39 @@
 
         Log.v(TAG, "Alarm set");
 
+    }
+
+    // Preference key in "vk.amlich.noitice" that switches the daily notification on or off
+    public static final String KEY_NOTIFICATION_ENABLED = "notificationEnabled";
+
+    /**
+     * Whether the daily notification is switched on. It is on unless it was turned off.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return context.getSharedPreferences("vk.amlich.noitice",
+                Context.MODE_PRIVATE).getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * Switches the daily notification on or off. Switching on starts the check right away,
+     * switching off cancels the pending restart so the service no longer wakes up.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("vk.amlich.noitice", Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).commit();
+
+        Intent intentService = new Intent(context, LichService.class);
+        if (enabled) {
+            context.startService(intentService);
+        } else {
+            PendingIntent pintentservice = PendingIntent.getService(context, 131313,
+                    intentService, PendingIntent.FLAG_NO_CREATE);
+            if (pintentservice != null) {
+                AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarm.cancel(pintentservice);
+                pintentservice.cancel();
+            }
+        }
     }
 
     /**
